The bottom hint dialog shown before calling a job's contact works, but its setup is harder to follow than it needs to be. Construction goes through an extra init step that calls an empty data step. The window sizing reads the attributes, changes them and writes them back by hand. The button wiring is more ceremony than the single forwarded tap it performs.

The setup should read straight through in the order it happens, with no empty placeholder steps. Nothing visible may change: the position, width, height, animation, cancel behaviour and button behaviour must stay exactly as they are.

The constructor stores the context and the job detail and then calls `init()`. `init()` runs three steps in a fixed order: `initData()`, `initView()` and `initWindow()`. `initData()` has an empty body, so `init()` only forwards to the other two. This level of indirection does no work. The file header also has to explain it ("The constructor runs init, which inflates the layout and sets up the window"). A reader who opens the class has to jump through two methods to learn that construction means inflate, then configure the window.

The cleanest simplification is for the constructor to call `initView()` and then `initWindow()` directly, and to delete both `init()` and the empty `initData()`. The order must stay as it is. `setContentView` in `initView()` runs before the window is configured, just as today. I do not touch `mContext` or `jobDetail`. They are not read in this class right now, but they are set from the constructor that `JobDetailAc` calls with `mViewModel.jobDetail.getValue()`. Removing them is not the aim here, and that constructor signature has to stay. The header comment changes so that it no longer names `init`.

In `initWindow()`, the size is set through four lines. It fetches `window.getAttributes()`, assigns `width` to `WindowManager.LayoutParams.MATCH_PARENT` and `height` to `WRAP_CONTENT`, and calls `window.setAttributes(params)`. `Window.setLayout(width, height)` does exactly this in one call. It writes both fields into the window's attributes and dispatches the attribute change, which is what `setAttributes` achieves here. I keep the same constants, so the resulting values are identical: width -1 (match parent) and height -2 (wrap content). The gravity call and the push-bottom animation call stay before it in the same order. The comment above the block ("pinned to the bottom at full width with wrapped height…") stays true word for word. The `WindowManager` import is still needed for those constants.

I considered switching to `ViewGroup.LayoutParams` constants. That would add an import for no gain, and the `WindowManager.LayoutParams` values are the same numbers anyway. I also considered folding the window setup into the constructor body. Keeping `initWindow()` as a named method, with its null check on `getWindow()` and early return, keeps that guard readable. It also leaves the constructor as a two-line summary of what happens.

The click wiring builds an anonymous `View.OnClickListener` whose only job is to call `listener.onDeliver()` when a listener is set. A lambda expresses the same thing without the class boilerplate. The null check and the comment that closing is left to the listener stay as they are. The module builds with data binding and is probably on a Java 8 compatible toolchain, so lambdas should compile. Still, this has to be confirmed against the module's compile options before the change goes in. With the anonymous class gone, nothing in the file names `View` any more, so its import goes too. `binding.getRoot()` returns a view but never needs the type spelled out.

Behaviour on a tap stays identical. Take a dialog with no listener set: tapping `tvCall` finds `listener` null, calls nothing, and the dialog stays open, both before and after. Take a dialog built the way `JobDetailAc` builds it, with `setListener(...)` chained on the constructor: the tap calls `onDeliver()` exactly once, and whatever that callback does about dismissing still decides whether the dialog closes. `setListener` still returns `this`, so the chained construction keeps compiling and returning the dialog.

One edge case is `getWindow()` returning null. Today `initWindow()` sets cancelable and cancel-on-outside-touch first, and only then bails out before gravity, animation and size. That guard and its position stay untouched, so a null window still leaves the two cancel flags set and skips the rest. Another edge case is the ordering between inflation and window setup. Because the constructor still calls `initView()` before `initWindow()`, the content view exists before the window attributes change, which is the same as now.

Nothing outside this class needs to change. The public surface stays the same: the two-argument constructor, `setListener`, and the nested `OnDialogClickListener` with `onDeliver()`. `JobDetailJobTest` checks that the latest dialog is a `CallJobContactsHintDialog`, and the class name and type do not move. A useful test would pin the window's resulting attributes after construction: gravity bottom, width match parent, height wrap content. It would also check that clicking `tvCall` invokes `onDeliver()` once when a listener is set and does not dismiss the dialog, and that clicking with no listener leaves the dialog showing.

The result is a shorter class whose constructor reads as inflate-then-configure. Its window sizing is a single call, and it has no empty step waiting to be filled. The way it looks and behaves for the job detail screen is unchanged.

@@ -1,14 +1,13 @@
 /*
  * A full-width dialog pinned to the bottom, using the push-bottom window animation and the static
- * hint layout. Its one button forwards the tap to the listener as onDeliver. The constructor runs
- * init, which inflates the layout and sets up the window.
+ * hint layout. Its one button forwards the tap to the listener as onDeliver. The constructor
+ * inflates the layout and then sets up the window.
  */
 package com.syvavo.recruit.home.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,11 +38,6 @@
         super(context, R.style.common_dialog);
         this.mContext = context;
         this.jobDetail = jobDetail;
-        init();
-    }
-
-    private void init() {
-        initData();
         initView();
         initWindow();
     }
@@ -52,12 +46,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.home_dialog_call_job_contacts_hint, null, false);
         setContentView(binding.getRoot());
         // Only notifies the listener; whether the dialog closes afterwards is up to the listener.
-        binding.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeliver();
-                }
+        binding.tvCall.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDeliver();
             }
         });
     }
@@ -73,13 +64,7 @@
         // hides with the push-bottom animation style.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.common_dialog_animation_push_bottom);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-    }
-
-    private void initData() {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface OnDialogClickListener {
